The auto-scroll setting in the NoC Objects view does nothing at two moments when it is most needed. Switching between the Design and Device tabs leaves the newly shown table wherever it was, and loading the tables leaves an existing selection out of sight. The user has to toggle the setting off and on again to reach the selected object. While auto-scroll is on, the visible tab should move to the selection after a tab switch and after the tables are loaded. With auto-scroll off, or with nothing selected, neither should move the table.

The setting is a checkbox labelled as scrolling to the selected objects, but the code behind it runs only from the `actionPerformed` of `AutoScrollAction`. That method reads whether auto-scroll is on, gives up if the selection is empty, and otherwise looks for something to scroll to. So in this view the scroll belongs to the click on the control and not to the state the control describes. The panels may do some scrolling of their own when the selection changes; that still has to be checked, but it would not cover the two moments I care about here.

The first moment is a tab change. The `stateChanged` listener on the tabbed pane calls `updateToolbar` and nothing else. The scroll logic works on the selected tab only, so a tab that was hidden when the setting was clicked never gets its turn. The second moment is `loadAll`, which loads the device panel and then the design panel and returns. If something was already selected elsewhere in the project before the rows arrived, nothing here brings it into view afterwards.

Take a selection of one object that exists only in the Device table, with auto-scroll on and the Design tab showing. Today, clicking the Device tab refreshes the toolbar and the table stays at its old position, perhaps hundreds of rows away. With the change, the same click refreshes the toolbar and then runs the scroll logic against the Device tab, which contains the object and makes it visible. If the checkbox is cleared first and the toolbar has no autoscroll button of its own, the logic sees the setting as off and the table stays put, exactly as it does now.

The simplest route is to reuse the logic that exists. I split the body out of `actionPerformed` into a `scrollToSelection` method on the same action class, and keep the action instance in a field so that the view can call it. I could instead have the listener fire a made-up `ActionEvent` at the action, or call `doClick` on the checkbox. The first is a disguise for a plain method call, and the second would flip the very setting it is meant to honour. Copying the on/off test into the listener would leave two places to decide whether the toolbar button or the checkbox wins.

Construction needs care. A Swing tabbed pane selects its first tab as soon as that tab is added, which fires the change listener while the view is still being built. At that point the device panel does not exist yet and no rows have been requested through `loadAll`, so a scroll would be wasted at best. I therefore skip the scroll in the listener until `m_devicePanel` is set. The constructor call that `ProjectTab` makes keeps its form, and creating the view does not start scrolling by itself.

The other edge is a tabbed pane with no selected tab, which Swing can report if tabs are ever removed. Until now the logic ran only from a user's click, when a tab is practically certain to be showing. Since it can now run from a change event too, it returns early when `getSelectedTab` gives null, alongside the existing return for an empty selection. An empty selection therefore still means no movement, on a click, a tab switch or a load alike.

In `loadAll` the scroll comes after both panels have loaded, because the rows have to be there before the selected object can be found. This assumes that the panels fill their tables before their `loadAll` returns, which is probably so but should be confirmed; if one of them loads in the background, the scroll finds nothing and the table simply stays where it is. The cost is one search per switch or load, the same work a click on the setting does today.

A test should select an object present only in the Device table, switch to that tab and check that its row is visible, then repeat with auto-scroll off and check that the position is unchanged. A second case should make the selection first, call `loadAll`, and expect the visible tab to show it. It is also worth pinning down that building the view with a selection already in place completes without trouble, and that ticking the checkbox still scrolls at once.

@@ -62,6 +62,7 @@
 	private HTabbedPane m_tabbedPane;
 	
 	private HCheckBox m_autoScrollCheckBox;
+	private AutoScrollAction m_autoScrollAction;
 	private NocDeviceObjectsPanel m_devicePanel;
 	private NocDesignObjectsPanel m_designPanel;
 
@@ -116,9 +117,16 @@
 	
 
 
+	/**
+	 * Loads the rows of both tables. If auto-scroll is on, the visible tab then scrolls to the
+	 * objects that are already selected.
+	 */
 	public void loadAll() {
 		m_devicePanel.loadAll();
 		m_designPanel.loadAll();
+
+		// Only now can the selected objects be found in the tables.
+		m_autoScrollAction.scrollToSelection();
 	}
 
 	// Create ui components for table
@@ -132,6 +140,12 @@
 		m_tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				updateToolbar();
+
+				// Adding the first tab also fires this event, before the device panel exists.
+				// Scrolling starts only once both panels have been created.
+				if (m_devicePanel != null) {
+					m_autoScrollAction.scrollToSelection();
+				}
 			}
 		});
 
@@ -173,7 +187,8 @@
 
 		ArrayList<HCheckBox> checkboxList = new ArrayList<HCheckBox>();
 		// Starts selected, so auto-scroll is on until the user clears it.
-		m_autoScrollCheckBox = new HCheckBox(new AutoScrollAction(),PAResourceItoN.NocObjectsView_AUTO_SCROLL_CHECKBOX);
+		m_autoScrollAction = new AutoScrollAction();
+		m_autoScrollCheckBox = new HCheckBox(m_autoScrollAction, PAResourceItoN.NocObjectsView_AUTO_SCROLL_CHECKBOX);
 		m_autoScrollCheckBox.setSelected(true);
 		checkboxList.add(m_autoScrollCheckBox);
 
@@ -255,14 +270,23 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			scrollToSelection();
+		}
+
+		/**
+		 * Scrolls the visible tab to the selected objects if auto-scroll is on. Besides the
+		 * action itself, this runs when the user switches tabs and after the tables are loaded.
+		 */
+		private void scrollToSelection() {
 			// The toolbar's autoscroll button takes priority, then the checkbox, and the value
 			// defaults to true if neither exists.
 			AbstractButton autoScrollButton = getToolbar().getButton("autoscroll_to_selection");
 			boolean selected = autoScrollButton != null ? autoScrollButton.isSelected() : (m_autoScrollCheckBox != null ? m_autoScrollCheckBox.isSelected() : true);
 
 			if (selected) {
-				// With nothing selected there is nothing to scroll to.
-				if (m_selection.getNumOfObjects() == 0)
+				// Without a visible tab there is nothing to scroll, and with nothing selected
+				// there is nothing to scroll to.
+				if (getSelectedTab() == null || m_selection.getNumOfObjects() == 0)
 					return;
 				// The active object is tried first. Otherwise the view scrolls to the first
 				// selected object, in the collection's iteration order, that the visible tab
